An owner who is offline when their Sniffer dies is never eliminated. The game-over state is written only to an online player, so in single player or on a LAN world the owner comes back in survival with no Sniffer and only sees "No living Sniffer found!" on respawn. `/sniffers dead` has the same blind spot: it only checks the online player list, so banned or offline eliminated players never show up.

Eliminations should be recorded for the whole server and survive restarts. They should be enforced on the owner's next login or respawn, and the dead listing should cover everyone eliminated. `/snifferreset` must still restore a player fully.

Today `onEntityDeath` works out the owner's UUID and looks the owner up with `getPlayerList().getPlayer`. Only when that returns a player does it write `GAME_OVER_TAG` into that player's persistent data. When the owner is offline, nothing is stored anywhere. The Sniffer is gone, and so is its tag. On a dedicated server the owner is still banned by name, so the hole is mostly hidden there. On a non-dedicated server the `else if (ownerPlayer != null)` branch is skipped entirely, so the owner is neither hurt nor moved to spectator, and no record remains.

Take an example. Alex owns a Sniffer on a LAN world, logs off, and a zombie kills the Sniffer. The death message and the "has been eliminated" broadcast go out using the cached name "Alex", and then the handler ends. When Alex logs in, `onPlayerJoin` finds `GAME_OVER_TAG` false and `GIVEN_TAG` true and returns early. Alex plays on in survival with no Sniffer and no tether, which defeats the point of the mode. The same gap shows in `/sniffers dead`. It walks `server.getPlayerList().getPlayers()`, so with Alex offline it reports "SNIFFER PLAYERS ELIMINATED (0)", and a banned player on a dedicated server can never appear at all.

The fix needs state that outlives both entities, the dead Sniffer and the absent player. Player persistent data cannot be reached for an offline player without loading their player file. Sniffer persistent data disappears with the Sniffer. Inferring elimination at login, by noticing that the kit was given but no owned Sniffer exists, would be unreliable, because `findOwnedSniffer` only sees loaded entities. A Sniffer in an unloaded chunk would look dead. The natural place is the world's saved data, so I want a small `SavedData` subclass stored through the overworld's `DimensionDataStorage`.

I am nesting it in the same class as `EliminationData`, because the file is a self-contained event subscriber. The registry maps UUID to the last known name in a `LinkedHashMap`, so listing order follows elimination order. It serialises as a compound under "EliminatedPlayers", with UUID strings as keys and names as values. Malformed keys are skipped on load, in the same spirit as the existing `IllegalArgumentException` catches around `UUID.fromString`. The factory passes null for the data-fixer type, since this is mod data with no vanilla fixer. `eliminate` and `pardon` only call `setDirty` when something actually changes, so refreshing an unchanged name on every login does not force a save.

This adds a new stored file. It does not change any existing one. `GAME_OVER_TAG` and `GIVEN_TAG` keep their names and meanings in player data, so worlds already running the mode keep working.

To keep the flag and the registry consistent, I am adding a helper, `checkGameOver`, used by login, respawn and the dead listing. If either the flag or the registry marks the player, it sets the flag, records or refreshes the registry entry under the current name, and returns true. This does two jobs in one place. An offline elimination reaches the player's own data on their next login, so the per-tick tether check, which still only reads the flag, stays cheap and correct. A player flagged before the registry existed is also folded into it the first time they log in or respawn. I am deliberately not calling the helper from `onPlayerTetherTick`. That handler runs for every player every tick, and the flag is already synced by the time the player can move. A short comment there will say so.

In `onEntityDeath`, the registry entry is written unconditionally, before the online check, using `playerName`. That is the online name, or the cached tag, or the raw UUID string as a last fallback. The flag is still written straight away for an online owner, so the single-player damage and spectator path behaves exactly as before. Under the new behaviour Alex's case goes like this. The death records Alex's UUID with the name "Alex". At Alex's next login, `checkGameOver` sets the flag, `onPlayerJoin` switches Alex to spectator and sends the existing "GAME OVER" message, and the kit check is never reached. If Alex somehow respawns first, `onPlayerRespawn` does the same through the helper.

`/sniffers dead` now builds its list from the registry rather than from the online players. It first runs `checkGameOver` on any online player who carries the flag but predates the registry, so they are included. It then collects one name per UUID, falling back to the UUID string when the stored name is empty. With Alex offline it now reports 1 instead of 0, and a banned owner on a dedicated server stays listed. I am switching the collection from a `HashSet` of names to a `List`, because the registry is keyed by UUID. Two eliminated players whose cached names happen to coincide should both count. The header texts, empty-list message and per-name line format stay as they are.

`/snifferreset` has to clear the registry entry as well as the two flags. Otherwise the next login or respawn would put the player straight back into spectator. It calls `pardon` on the command source's server right after clearing the flags. The command still only accepts an online player via `EntityArgument.player()`. An offline eliminated player can be reset once they are online, unless they were banned, in which case the ban has to be lifted first as before.

`onPlayerClone` still copies both flags. The comment explaining why no longer quite holds for game over, since the registry would now restore it, so I am rewording it. The copy keeps the tether check accurate immediately after a clone, and `GIVEN_TAG` still depends entirely on the copy. The file header and the `GAME_OVER_TAG` javadoc also describe "an online owner is flagged" as the whole mechanism, and those comments need to mention the registry.

Edge cases. A Sniffer with a malformed owner tag still returns before anything is recorded. A registry entry for a player who never logs in again just sits there harmlessly and shows up in the dead list, which is the point. If the same player is eliminated twice, the entry is overwritten with the newer name and no duplicate appears. The registry lives in the overworld's storage, so a Sniffer dying in the Nether or the End writes to the same place that login reads from.

A test should pin down several things. A Sniffer killed while its owner is offline leaves a registry entry, and that owner's next login puts them in spectator without a new kit. `/sniffers dead` counts offline and banned players. `/snifferreset` removes the entry, so the following respawn stays in survival and finds the new Sniffer. A player carrying only the old flag is migrated into the registry on login and keeps being listed afterwards. Finally, the entries survive a server restart.

@@ -4,13 +4,20 @@
  * name, and every other handler uses those tags to find, protect, label and tether that animal.
  * Each tick an owned Sniffer is renamed to show its owner and rounded-up health, and a player more
  * than 8 blocks from their Sniffer in the same dimension is pulled back. When an owned Sniffer
- * dies, an online owner is flagged as game over in player persistent data; the login, respawn and
- * clone handlers read that flag to keep the player in spectator. Operator commands reset a player
- * and list living owners or eliminated players.
+ * dies, the owner is recorded as eliminated in a server-wide registry kept in the overworld's saved
+ * data, whether or not they are online, and an online owner is also flagged as game over in player
+ * persistent data. The login and respawn handlers consult both to keep the player in spectator, and
+ * the clone handler carries the flag. Operator commands reset a player and list living owners or
+ * eliminated players, online or not.
  */
 package net.mcreator.sniffersurvival.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +25,8 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +39,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,21 +69,109 @@
      */
     private static final String OWNER_NAME_TAG = "SnifferSurvivalOwnerName";
     /**
-     * Player flag set when the owned Sniffer dies; while it is true, login and respawn force
-     * spectator mode and the tether is skipped.
+     * Player flag set when the owned Sniffer dies, or on the next login or respawn when the death
+     * happened while the owner was offline; while it is true, login and respawn force spectator
+     * mode and the tether is skipped.
      */
     private static final String GAME_OVER_TAG = "SnifferSurvivalGameOver";
     private static final double MAX_TETHER_DISTANCE = 8.0;
     private static final double STRONG_PULL_DISTANCE = 12.0;
 
+    /**
+     * Server-wide record of eliminated players, keyed by UUID with their last known name. It is
+     * stored with the overworld's saved data so it survives restarts and covers owners who were
+     * offline when their Sniffer died.
+     */
+    public static class EliminationData extends SavedData {
+        private static final String DATA_NAME = "sniffer_survival_eliminations";
+        private static final String PLAYERS_KEY = "EliminatedPlayers";
+
+        private static final SavedData.Factory<EliminationData> FACTORY =
+            new SavedData.Factory<>(EliminationData::new, EliminationData::load, null);
+
+        // Insertion order is kept, so listings follow the order of elimination.
+        private final Map<UUID, String> eliminated = new LinkedHashMap<>();
+
+        static EliminationData get(MinecraftServer server) {
+            return server.overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
+        }
+
+        private static EliminationData load(CompoundTag tag, HolderLookup.Provider registries) {
+            EliminationData data = new EliminationData();
+            CompoundTag players = tag.getCompound(PLAYERS_KEY);
+
+            for (String key : players.getAllKeys()) {
+                try {
+                    data.eliminated.put(UUID.fromString(key), players.getString(key));
+                } catch (IllegalArgumentException ignored) {
+                    // Entries with a malformed UUID key are dropped on load.
+                }
+            }
+
+            return data;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            CompoundTag players = new CompoundTag();
+
+            for (Map.Entry<UUID, String> entry : eliminated.entrySet()) {
+                players.putString(entry.getKey().toString(), entry.getValue());
+            }
+
+            tag.put(PLAYERS_KEY, players);
+            return tag;
+        }
+
+        boolean isEliminated(UUID uuid) {
+            return eliminated.containsKey(uuid);
+        }
+
+        // Records or refreshes an elimination; the data is only marked dirty when the stored
+        // name actually changes.
+        void eliminate(UUID uuid, String name) {
+            String stored = name == null ? "" : name;
+            if (!stored.equals(eliminated.put(uuid, stored)))
+                setDirty();
+        }
+
+        void pardon(UUID uuid) {
+            if (eliminated.remove(uuid) != null)
+                setDirty();
+        }
+
+        Map<UUID, String> entries() {
+            return Collections.unmodifiableMap(eliminated);
+        }
+    }
+
+    /**
+     * Returns whether the player is eliminated according to either the player flag or the
+     * server-wide registry, and brings the two into line: the flag is set for an elimination that
+     * happened while the player was offline, and a flag set before the registry existed is
+     * recorded in it. The registry entry is refreshed with the player's current name.
+     */
+    private static boolean checkGameOver(ServerPlayer player) {
+        EliminationData data = EliminationData.get(player.server);
+        boolean flagged = player.getPersistentData().getBoolean(GAME_OVER_TAG);
+
+        if (!flagged && !data.isEliminated(player.getUUID()))
+            return false;
+
+        player.getPersistentData().putBoolean(GAME_OVER_TAG, true);
+        data.eliminate(player.getUUID(), player.getName().getString());
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
             return;
 
         // The game-over check runs before the kit check, so an eliminated player is never given a
-        // replacement Sniffer on login.
-        if (serverPlayer.getPersistentData().getBoolean(GAME_OVER_TAG)) {
+        // replacement Sniffer on login. It also catches Sniffers that died while the owner was
+        // offline, through the server-wide registry.
+        if (checkGameOver(serverPlayer)) {
             serverPlayer.setGameMode(GameType.SPECTATOR);
             serverPlayer.sendSystemMessage(Component.literal("§c§lGAME OVER! §7Your Sniffer has died."));
             return;
@@ -101,6 +199,9 @@
                         // end.
                         targetPlayer.getPersistentData().putBoolean(GAME_OVER_TAG, false);
                         targetPlayer.getPersistentData().putBoolean(GIVEN_TAG, false);
+                        // The registry entry is cleared too, or the next login or respawn would
+                        // restore the game-over flag.
+                        EliminationData.get(context.getSource().getServer()).pardon(targetPlayer.getUUID());
 
                         // Only spectators are moved back to survival, so a player in creative or
                         // adventure keeps that mode.
@@ -166,14 +267,22 @@
                     .requires(source -> source.hasPermission(2))
                     .executes(context -> {
                         MinecraftServer server = context.getSource().getServer();
-                        Set<String> deadPlayers = new HashSet<>();
-
-                        // Only online players are checked, since the flag is read from the live
-                        // player list; eliminated players who are offline or banned do not appear.
+
+                        // Online players flagged before the registry existed are recorded first,
+                        // so the listing below includes them as well.
                         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                             if (player.getPersistentData().getBoolean(GAME_OVER_TAG)) {
-                                deadPlayers.add(player.getName().getString());
+                                checkGameOver(player);
                             }
+                        }
+
+                        // The registry holds every eliminated player, online or not, including
+                        // banned players and owners who were offline when their Sniffer died. It
+                        // is keyed by UUID, so players sharing a cached name are each counted.
+                        List<String> deadPlayers = new ArrayList<>();
+                        for (Map.Entry<UUID, String> entry : EliminationData.get(server).entries().entrySet()) {
+                            String name = entry.getValue();
+                            deadPlayers.add(name.isEmpty() ? entry.getKey().toString() : name);
                         }
 
                         context.getSource().sendSuccess(() ->
@@ -286,6 +395,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !player.isAlive() || player.isSpectator())
             return;
 
+        // Only the flag is read here, to keep the per-tick check cheap; login and respawn copy
+        // offline eliminations from the registry into the flag before the player can move.
         if (player.getPersistentData().getBoolean(GAME_OVER_TAG))
             return;
 
@@ -412,8 +523,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
 
-        // Eliminated players are put back into spectator on every respawn.
-        if (player.getPersistentData().getBoolean(GAME_OVER_TAG)) {
+        // Eliminated players are put back into spectator on every respawn, whether the flag or
+        // only the server-wide registry marks them.
+        if (checkGameOver(player)) {
             player.setGameMode(GameType.SPECTATOR);
             return;
         }
@@ -541,8 +653,12 @@
 
         if (playerName.isEmpty()) playerName = owner;
 
+        // The elimination is recorded server-wide whether or not the owner is online, so an
+        // offline owner is caught on their next login or respawn.
+        EliminationData.get(server).eliminate(ownerUUID, playerName);
+
         if (ownerPlayer != null) {
-            // The game-over flag is written only to an online owner.
+            // An online owner also gets the flag at once, which the tether and clone handlers read.
             ownerPlayer.getPersistentData().putBoolean(GAME_OVER_TAG, true);
         }
 
@@ -603,8 +719,8 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Death and dimension changes create a new player entity, so both flags are copied from
-        // the old one. Without this copy, an eliminated player would respawn in survival and get a
-        // new kit on their next login.
+        // the old one. Without this copy the player would get a new kit on their next login, and
+        // the tether would not see the game-over flag until the registry restored it.
         boolean gameOver = event.getOriginal().getPersistentData().getBoolean(GAME_OVER_TAG);
         boolean kitGiven = event.getOriginal().getPersistentData().getBoolean(GIVEN_TAG);
 
